ForwardingFileSystem can only hand paths to its delegate exactly as it receives them. Code that wants to show a delegate under different paths, for example presenting a data directory as the root, has to write its own wrapper around every operation. Let a caller optionally supply a two-way path translation when constructing it. Every path passed in should reach the delegate translated, and every path handed back, including listings and absolute symlink targets, should be in the caller's terms. Relative symlink targets should stay as they are. Construction with only a delegate must behave as it does today.

Today every operation here passes its Path argument to the delegate untouched, and whatever the delegate answers goes straight back to the caller. The only place that does more is metadataOrNull, which builds a new FileMetadata when there is a symlink target, but fills it with the same values. So the class gives a caller no way to use paths that differ from the delegate's. The class is also final, so nobody can subclass it and adjust the arguments.

The need is easy to picture. Suppose the delegate holds application files under /data and a component should see that directory as /. With the present lines, source on /a.txt asks the delegate for /a.txt, which is the wrong file. The component therefore has to know about /data itself, or somebody has to write another complete wrapper just to change the paths.

I want the translation to be an optional collaborator given to the constructor. Opening the class and letting subclasses override conversion hooks would also work, but it would turn a closed class into an inheritance contract, and each mapping would need its own FileSystem subclass. A pair of function parameters is lighter still, but it allows a caller to pass one direction and forget the other. Paths would then go in translated and come back raw. A small nested interface, PathMapper, with toDelegate and fromDelegate keeps both directions together.

The constructor parameter is nullable and defaults to null, so Kotlin code that passes only a delegate still compiles after the change. JvmOverloads keeps the single-argument constructor available to Java callers and to classes that are already compiled. With no mapper, the private helpers return the Path they were given, and the list helper returns the very list that came from the delegate. That matters because I also sort mapped listings, and a caller without a mapper should not suddenly get a copied or reordered list.

With a mapper that prepends /data on the way in and strips it on the way out, source on /a.txt asks the delegate for /data/a.txt. Calling list on /docs asks the delegate for /data/docs. If the delegate answers /data/docs/x and /data/docs/y, the caller receives /docs/x and /docs/y. Under the present lines the same call asks for /docs, and any result is in the delegate's own terms.

Sorting is needed because okio describes list results as being in natural order, and a mapper may break that order. Stripping a common prefix is harmless, but a mapper that hides a numeric prefix on file names is not. Delegate entries 1-b and 2-a would become b and a, which is the wrong order. Sorting after the mapping restores the promise for both list and listOrNull. A null from listOrNull has to stay null, so the list helper is only called through a safe call.

Symlinks need the most care. An absolute target names a location in the delegate's tree, so metadataOrNull has to map it back, and createSymlink has to map it in. A relative target is resolved against the directory that holds the link, and it has no meaning as a standalone path. If the /data mapper were applied to a target such as ../b.txt, it could produce an absolute path and change what the link points to. I therefore check isAbsolute and leave relative targets alone in both directions. The source argument of createSymlink is the link's own location, so it is always mapped.

Leaving relative targets alone is only correct if the mapping preserves the tree, meaning that a child of a directory maps to a child of the mapped directory. The two functions also have to undo each other. I cannot check either property cheaply in this class, so the interface documentation states them as requirements. It also says that fromDelegate has to accept any absolute path, because a symlink may point outside the area that the mapper normally deals with, and canonicalize may return such a path as well.

All the operations overridden here that take a path have to change together, since one forgotten method would address a different file from the others. The ones with two paths, atomicMove and createSymlink, are the easiest to get half right. The mustCreate and mustExist flags still pass through unchanged. Helpers that FileSystem builds on top of these methods, such as a recursive listing, probably pick up the translation through the overrides, but that should be confirmed with a test. Exceptions raised by the delegate are not rewritten, so their messages may name the delegate's paths, and the class documentation says so.

The header comment currently says that operations get the same arguments and that the rebuilt metadata has the same field values. Neither is true once a mapper is present, so the header and the comment inside metadataOrNull have to describe the translation. The other metadata fields, including size, the timestamps and extras, are still copied as they are.

Tests should use an in-memory or recording delegate with the /data mapper and check the path that arrives for each operation, including both arguments of atomicMove. They should also check the mapped results of canonicalize, list and listOrNull, and a null listing. For symlinks, one absolute and one relative target should be created and read back. One order-changing mapper should pin down the sort. Finally, a wrapper built without a mapper should pass the same paths through and return the delegate's own list instance.

@@ -1,9 +1,9 @@
 /*
- * Wraps another okio FileSystem and hands each file operation to it with the same arguments,
- * returning whatever the delegate returns. Only metadataOrNull adds a step: when the delegate
- * reports a symlink target, it builds a fresh FileMetadata with the same field values instead of
- * returning the delegate's object. Closing this wrapper closes the delegate too, so both share one
- * lifetime.
+ * Wraps another okio FileSystem and hands each file operation to it. An optional PathMapper
+ * translates paths on the way in and translates them back in the results; without one, paths pass
+ * through unchanged. When the delegate reports a symlink target, metadataOrNull builds a fresh
+ * FileMetadata that carries the translated target instead of returning the delegate's object.
+ * Closing this wrapper closes the delegate too, so both share one lifetime.
  */
 package app.storage
 
@@ -15,11 +15,39 @@
 import okio.Source
 
 /**
- * A [FileSystem] that forwards all calls to [delegate].
+ * A [FileSystem] that forwards all calls to [delegate], translating paths with [pathMapper] if one
+ * is given. Exceptions from the delegate are not rewritten, so they may name the delegate's paths.
  */
-class ForwardingFileSystem(
-    val delegate: FileSystem
+class ForwardingFileSystem @JvmOverloads constructor(
+    val delegate: FileSystem,
+    private val pathMapper: PathMapper? = null
 ) : FileSystem() {
+
+    /**
+     * Translates between the paths callers use and the paths the delegate uses. The two functions
+     * must undo each other, and a child of a directory must map to a child of the mapped directory.
+     */
+    interface PathMapper {
+        /** Returns the delegate's path for the caller's [path]. */
+        fun toDelegate(path: Path): Path
+
+        /**
+         * Returns the caller's path for the delegate's [path]. This must accept any absolute path,
+         * because a symlink can point anywhere in the delegate.
+         */
+        fun fromDelegate(path: Path): Path
+    }
+
+    private fun toDelegate(path: Path): Path = pathMapper?.toDelegate(path) ?: path
+
+    private fun fromDelegate(path: Path): Path = pathMapper?.fromDelegate(path) ?: path
+
+    /**
+     * Without a mapper this is the delegate's own list. Mapped paths are sorted again, because
+     * mapping can change their natural order.
+     */
+    private fun fromDelegate(paths: List<Path>): List<Path> =
+        pathMapper?.let { mapper -> paths.map { mapper.fromDelegate(it) }.sorted() } ?: paths
 
 
     /**
@@ -27,13 +55,14 @@
      * same object.
      */
     override fun metadataOrNull(path: Path): FileMetadata? {
-      return delegate.metadataOrNull(path)?.let { metadata ->
-        // Metadata with a symlink target is rebuilt with the same values.
+      return delegate.metadataOrNull(toDelegate(path))?.let { metadata ->
+        // Only an absolute target is translated; a relative one is resolved from the link itself.
         metadata.symlinkTarget?.let { symlinkTarget ->
           FileMetadata(
               isRegularFile = metadata.isRegularFile,
               isDirectory = metadata.isDirectory,
-              symlinkTarget = symlinkTarget,
+              symlinkTarget =
+                  if (symlinkTarget.isAbsolute) fromDelegate(symlinkTarget) else symlinkTarget,
               size = metadata.size,
               createdAtMillis = metadata.createdAtMillis,
               lastModifiedAtMillis = metadata.lastModifiedAtMillis,
@@ -45,7 +74,7 @@
     }
 
     override fun source(file: Path): okio.Source {
-        return delegate.source(file)
+        return delegate.source(toDelegate(file))
     }
 
     /**
@@ -53,19 +82,19 @@
      * file already exists.
      */
     override fun sink(file: Path, mustCreate: Boolean): okio.Sink {
-        return delegate.sink(file, mustCreate)
+        return delegate.sink(toDelegate(file), mustCreate)
     }
 
     override fun createDirectory(dir: Path, mustCreate: Boolean) {
-        delegate.createDirectory(dir, mustCreate)
+        delegate.createDirectory(toDelegate(dir), mustCreate)
     }
 
     override fun atomicMove(source: Path, target: Path) {
-        delegate.atomicMove(source, target)
+        delegate.atomicMove(toDelegate(source), toDelegate(target))
     }
 
     override fun delete(path: Path, mustExist: Boolean) {
-        delegate.delete(path, mustExist)
+        delegate.delete(toDelegate(path), mustExist)
     }
 
     /**
@@ -85,24 +114,30 @@
     }
 
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
-      return delegate.appendingSink(file, mustExist)
+      return delegate.appendingSink(toDelegate(file), mustExist)
     }
 
-    override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
+    override fun canonicalize(path: Path): Path =
+        fromDelegate(delegate.canonicalize(toDelegate(path)))
 
-    override fun list(dir: Path): List<Path> = delegate.list(dir)
+    override fun list(dir: Path): List<Path> = fromDelegate(delegate.list(toDelegate(dir)))
 
-    override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)
+    override fun listOrNull(dir: Path): List<Path>? =
+        delegate.listOrNull(toDelegate(dir))?.let { fromDelegate(it) }
 
-    override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
+    override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(toDelegate(file))
 
     /**
      * Both flags pass through unchanged; any conflict between them is resolved by the delegate.
      */
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+        delegate.openReadWrite(toDelegate(file), mustCreate, mustExist)
 
+    /**
+     * A relative target is stored as given, because it is resolved from the link's own directory.
+     */
     override fun createSymlink(source: Path, target: Path) {
-        delegate.createSymlink(source, target)
+        val delegateTarget = if (target.isAbsolute) toDelegate(target) else target
+        delegate.createSymlink(toDelegate(source), delegateTarget)
     }
 }
